The fixed script policy spells most of its refused reflection names twice by hand: once as a property, such as classLoader, and once as the matching getter call, such as getClassLoader. The same holds for class and metaClass among the names refused on every receiver. Whoever extends or reviews the policy has to keep long parallel lists in step by eye. Each such name should be stated once, with both forms following from it. What scripts may and may not reach, and how a refusal is reported, must stay exactly as it is today.

The policy keeps its names in hash sets that the static initializer fills one literal at a time. Two of them concern any receiver, blackListMethods and blackListProperties, and two concern only a receiver that is itself a Class, blackListStaticMethods and blackListStaticProperties. The property sets hold names such as classLoader, and the method sets hold names such as getClassLoader. These are two spellings of one thing, and today each spelling is typed separately.

I compare the class-only lists entry by entry to see how regular this is. The property list has 37 names, from annotation to typeParameters. The method list has a getter for every one of them, from getAnnotation to getTypeParameters, formed by the ordinary bean rule: get, then the property name with its first letter in upper case. The general lists behave the same way, since class and metaClass are properties there and getClass and getMetaClass are methods.

What remains in the class-only method list is short: asSubclass, cast, desiredAssertionStatus, forName, getName and newInstance. Five of these are not getters at all. getName has the shape of a getter, but the property list has no name entry beside it. So 37 of the 43 entries repeat information that the property list already carries, and that repetition is what makes the initializer long and tedious to review.

The cost is in upkeep. To add a name properly, one has to know that a second list exists further down, find the right spot in it and spell the getter correctly. To review the lists, one has to do the comparison I have just done. Nothing in the code states that the two lists are meant to correspond, so a reader has to discover it.

I therefore want the property name to be the single statement, with the getter computed from it at the moment it is entered. Two small private methods do that, denyProperty for the names refused on any receiver and denyStaticProperty for those refused on a Class. Each adds the name to its property set and the getter to the matching method set. The spelling rule sits in one further method, getterName, so both share it.

The obvious alternative is to leave the property literals alone and add a loop after them that walks the set and derives the getters. That is fewer lines, but it makes the result depend on position: a property added beneath the loop would sit in one set only, and nothing would point that out. Having the entry call do both jobs removes any dependence on order within the initializer, so I prefer to touch every property line.

Another route is to drop the getter entries and have the method check strip a get prefix and look in the property set. I reject it because it moves work and subtlety into every check, and because getName would then need special treatment there. Keeping four filled sets means the checks can go on asking exactly the question they ask now. The callers negate the boolean results of checkMethod and checkProperty, and nothing about those signatures or results has a reason to move.

Take classLoader as an example. Under the present lines blackListStaticProperties receives classLoader from one literal and blackListStaticMethods receives getClassLoader from another. Under the new lines denyStaticProperty("classLoader") adds classLoader to the first set, and getterName takes the character c, turns it into C and appends lassLoader, so the second set receives getClassLoader. Only the first letter is altered, so the capital L in the middle survives. As before, reading the property on a Class is a 25159 case and calling the getter is a 25157 case.

For the general lists, metaClass is the telling value. Today blackListProperties holds metaClass and blackListMethods holds getMetaClass by separate literals. With denyProperty("metaClass") both sets end up with the same two strings. finalize, notify, notifyAll and wait have no property form, so they stay as direct additions to blackListMethods, and a match there still ends in false rather than an exception, as the comment above them says.

getName deserves care. It would be tempting to write denyStaticProperty("name") for symmetry, but that would put name into blackListStaticProperties, where it has no entry at present, and would alter the answer for a property read. This work is about stating the same rules once, so getName stays an explicit entry in the method list, next to the other names that have no property twin.

The upper-casing has one trap. String.toUpperCase without a locale follows the default locale, and under a Turkish one the i of interfaces becomes a dotted capital, which would yield a getter name that matches nothing. Character.toUpperCase on a char uses the fixed Unicode mapping, so interfaces gives getInterfaces on every machine. I record that in the comment on getterName, because the difference is easy to undo by accident.

Initialization order is safe. The method sets are declared with their initializers above the static block, so they exist by the time the entry methods run. getterName takes the character at index zero, so an empty name would fail while the class loads; every name passed in is a non-empty literal, and the methods are private, so I add no handling for that. The order of insertion differs from today, which has no meaning for a HashSet.

Several comments have to follow. The one on the initializer says that no method in the class adds entries later; it should now say that the deny methods are used from there only. The declarations of the two method sets should mention that getters arrive with the properties, since a reader searching for getClassLoader will no longer find it as a literal. The notes above the property entries should say that each name brings its getter along.

A test should pin the contents rather than the mechanism. For each of the 37 names it would check that a property read on a Class raises the 25159 error and that the spelled-out getter call raises the 25157 one, with the getters written as literals in the test so that it does not repeat the derivation. It should also cover getName and forName on a Class, getClass and getMetaClass on an ordinary instance returning false, and one run under a Turkish default locale for interfaces.

@@ -5,7 +5,8 @@
  * in the script), an extra list of reflection-style names applies, and a hit throws
  * ExprSecurityException directly instead of returning false. Other blocked names just return
  * false, so the caller chooses the error code. InternalSecurityPolicyEnforcer calls these checks
- * next to the policy from an ExprTrustSupplier.
+ * next to the policy from an ExprTrustSupplier. A refused property is entered once, by its
+ * property name, and its getter call is put on the matching method list along with it.
  */
 package oracle.jbo.script;
 
@@ -24,18 +25,18 @@
 {
   // script methods
   private static Set<String> blackListScriptMethods = new HashSet<String>();
-  // general methods
+  // general methods, including the getters of the general properties
   private static Set<String> blackListMethods = new HashSet<String>();
   // general properties
   private static Set<String> blackListProperties = new HashSet<String>();
   // static properties
   private static Set<String> blackListStaticProperties = new HashSet<String>();
-  // static methods
+  // static methods, including the getters of the static properties
   private static Set<String> blackListStaticMethods = new HashSet<String>();
 
   /**
-   * Populates every set once at class load; no method in this class adds or removes entries later,
-   * so all checks only read them.
+   * Populates every set once at class load. The deny methods of this class are called from here
+   * only, and nothing removes an entry, so all checks only read the sets.
    */
   static
   {
@@ -51,59 +52,58 @@
     blackListScriptMethods.add("internalInvokeMethod");
 
     // Checked for every receiver, class or instance, through checkMethod(Class, String); a match
-    // makes that method return false rather than throw.
-    blackListMethods.add("getClass");
-    blackListMethods.add("getMetaClass");
+    // makes that method return false rather than throw. Only names without a property form are
+    // listed here; the getters come in with the general properties.
     blackListMethods.add("finalize");
     blackListMethods.add("notify");
     blackListMethods.add("notifyAll");
     blackListMethods.add("wait");
 
     // Refused on any receiver; checkProperty returns false for these before the class-only list is
-    // consulted.
-    blackListProperties.add("class");
-    blackListProperties.add("metaClass");
+    // consulted. Each name also puts its getter on the general method list.
+    denyProperty("class");
+    denyProperty("metaClass");
 
     // Consulted only when the receiver is a Class, and a hit throws 25159; an ordinary instance
-    // property with one of these names passes.
-    blackListStaticProperties.add("annotation");
-    blackListStaticProperties.add("annotations");
-    blackListStaticProperties.add("canonicalName");
-    blackListStaticProperties.add("classes");
-    blackListStaticProperties.add("classLoader");
-    blackListStaticProperties.add("componentType");
-    blackListStaticProperties.add("constructor");
-    blackListStaticProperties.add("constructors");
-    blackListStaticProperties.add("declaredAnnotations");
-    blackListStaticProperties.add("declaredClasses");
-
-    blackListStaticProperties.add("declaredConstructor");
-    blackListStaticProperties.add("declaredConstructors");
-    blackListStaticProperties.add("declaredField");
-    blackListStaticProperties.add("declaredFields");
-    blackListStaticProperties.add("declaredMethod");
-    blackListStaticProperties.add("declaredMethods");
-    blackListStaticProperties.add("declaringClass");
-    blackListStaticProperties.add("enclosingClass");
-    blackListStaticProperties.add("enclosingConstructor");
-    blackListStaticProperties.add("enclosingMethod");
-    blackListStaticProperties.add("enumConstants");
-    blackListStaticProperties.add("field");
-    blackListStaticProperties.add("fields");
-    blackListStaticProperties.add("genericInterfaces");
-    blackListStaticProperties.add("genericSuperclass");
-    blackListStaticProperties.add("interfaces");
-    blackListStaticProperties.add("method");
-    blackListStaticProperties.add("methods");
-    blackListStaticProperties.add("modifiers");
-    blackListStaticProperties.add("package");
-    blackListStaticProperties.add("protectionDomain");
-    blackListStaticProperties.add("resource");
-    blackListStaticProperties.add("resourceAsStream");
-    blackListStaticProperties.add("signers");
-    blackListStaticProperties.add("simpleName");
-    blackListStaticProperties.add("superclass");
-    blackListStaticProperties.add("typeParameters");
+    // property with one of these names passes. Each name also puts its getter on the class-only
+    // method list.
+    denyStaticProperty("annotation");
+    denyStaticProperty("annotations");
+    denyStaticProperty("canonicalName");
+    denyStaticProperty("classes");
+    denyStaticProperty("classLoader");
+    denyStaticProperty("componentType");
+    denyStaticProperty("constructor");
+    denyStaticProperty("constructors");
+    denyStaticProperty("declaredAnnotations");
+    denyStaticProperty("declaredClasses");
+    denyStaticProperty("declaredConstructor");
+    denyStaticProperty("declaredConstructors");
+    denyStaticProperty("declaredField");
+    denyStaticProperty("declaredFields");
+    denyStaticProperty("declaredMethod");
+    denyStaticProperty("declaredMethods");
+    denyStaticProperty("declaringClass");
+    denyStaticProperty("enclosingClass");
+    denyStaticProperty("enclosingConstructor");
+    denyStaticProperty("enclosingMethod");
+    denyStaticProperty("enumConstants");
+    denyStaticProperty("field");
+    denyStaticProperty("fields");
+    denyStaticProperty("genericInterfaces");
+    denyStaticProperty("genericSuperclass");
+    denyStaticProperty("interfaces");
+    denyStaticProperty("method");
+    denyStaticProperty("methods");
+    denyStaticProperty("modifiers");
+    denyStaticProperty("package");
+    denyStaticProperty("protectionDomain");
+    denyStaticProperty("resource");
+    denyStaticProperty("resourceAsStream");
+    denyStaticProperty("signers");
+    denyStaticProperty("simpleName");
+    denyStaticProperty("superclass");
+    denyStaticProperty("typeParameters");
 
     // Consulted only when the receiver is a Class, and a hit throws 25157 naming the class and
     // method. Because "getName" is listed, Foo.getName() on a class is refused, while getName() on
@@ -112,44 +112,7 @@
     blackListStaticMethods.add("cast");
     blackListStaticMethods.add("desiredAssertionStatus");
     blackListStaticMethods.add("forName");
-    blackListStaticMethods.add("getAnnotation");
-    blackListStaticMethods.add("getAnnotations");
-    blackListStaticMethods.add("getCanonicalName");
-    blackListStaticMethods.add("getClasses");
-    blackListStaticMethods.add("getClassLoader");
-    blackListStaticMethods.add("getComponentType");
-    blackListStaticMethods.add("getConstructor");
-    blackListStaticMethods.add("getConstructors");
-    blackListStaticMethods.add("getDeclaredAnnotations");
-    blackListStaticMethods.add("getDeclaredClasses");
-    blackListStaticMethods.add("getDeclaredConstructor");
-    blackListStaticMethods.add("getDeclaredConstructors");
-    blackListStaticMethods.add("getDeclaredField");
-    blackListStaticMethods.add("getDeclaredFields");
-    blackListStaticMethods.add("getDeclaredMethod");
-    blackListStaticMethods.add("getDeclaredMethods");
-    blackListStaticMethods.add("getDeclaringClass");
-    blackListStaticMethods.add("getEnclosingClass");
-    blackListStaticMethods.add("getEnclosingConstructor");
-    blackListStaticMethods.add("getEnclosingMethod");
-    blackListStaticMethods.add("getEnumConstants");
-    blackListStaticMethods.add("getField");
-    blackListStaticMethods.add("getFields");
-    blackListStaticMethods.add("getGenericInterfaces");
-    blackListStaticMethods.add("getGenericSuperclass");
-    blackListStaticMethods.add("getInterfaces");
-    blackListStaticMethods.add("getMethod");
-    blackListStaticMethods.add("getMethods");
-    blackListStaticMethods.add("getModifiers");
     blackListStaticMethods.add("getName");
-    blackListStaticMethods.add("getPackage");
-    blackListStaticMethods.add("getProtectionDomain");
-    blackListStaticMethods.add("getResource");
-    blackListStaticMethods.add("getResourceAsStream");
-    blackListStaticMethods.add("getSigners");
-    blackListStaticMethods.add("getSimpleName");
-    blackListStaticMethods.add("getSuperclass");
-    blackListStaticMethods.add("getTypeParameters");
     blackListStaticMethods.add("newInstance");
   }
 
@@ -237,6 +200,34 @@
   }
 
   /**
+   * Enters a property that is refused on any receiver, together with its getter.
+   */
+  private static void denyProperty(String property)
+  {
+    blackListProperties.add(property);
+    blackListMethods.add(getterName(property));
+  }
+
+  /**
+   * Enters a property that is refused only when the receiver is a Class, together with its getter.
+   */
+  private static void denyStaticProperty(String property)
+  {
+    blackListStaticProperties.add(property);
+    blackListStaticMethods.add(getterName(property));
+  }
+
+  /**
+   * Builds the getter name of a property, e.g. "classLoader" becomes "getClassLoader".
+   */
+  private static String getterName(String property)
+  {
+    // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase(),
+    // which would turn the first letter of "interfaces" into a dotted capital under Turkish.
+    return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+  }
+
+  /**
    * Builds the type name used in error messages.
    */
   private static String getFQN(Object object)
